Values stored in a BLOB column are zip archives, and reading one back always decodes whichever entry comes first. An archive that has been repacked with a directory or another file ahead of the document cannot be read, though the document is intact inside. Reading should find the document by the name it is written under, wherever it sits. Archives without that name should still be read from their first real file. If no file is present, the failure should say so. Damage met while searching should be reported, not skipped. What is written must not change.

On the write side, the present code puts the encoded document into an entry called file.xml. On the read side it opens a ZipInputStream over the bytes, calls getNextEntry once, throws away the returned entry and hands the stream to the decoder. The file's own comments admit that the name is never checked. The two sides therefore agree on position only, while the name, the one thing that actually identifies the document, is written and then ignored.

That works as long as every archive comes straight from this writer, which makes a single entry. It stops working once anything else has put another entry ahead of the document. A migration script or an archive tool that unpacks and repacks the contents may place a directory entry or a small extra file first. The document is then still complete and correctly named, yet the column cannot be read.

Take an archive holding readme.txt and then file.xml. Under the present lines getNextEntry stops at readme.txt, the decoder receives that text, and the read most likely ends in a BajaRuntimeException wrapping a parse error. With the new lookup, readme.txt does not match, the search moves on to file.xml, and the decoder gets the document. For an archive that the writer itself produced, the first entry already matches, so the search ends on its first step and the decoder starts from the same data as it does now.

The name should live in one place, because the whole fix rests on both sides using the same string. I move the literal into a private constant, DOCUMENT_ENTRY, and let the writer and the reader both refer to it. Its value stays file.xml, so newly written archives carry the same entry name as the rows that already exist.

I do not want to make the name mandatory. Today an archive whose only entry is called data.xml decodes without trouble, precisely because nobody looks at the name, and there may be such rows somewhere. So when no entry carries the expected name, the reader goes back to the start and takes the first entry that is a file. For that data.xml archive the result is the same as before: the decoder sees the contents of data.xml.

The fallback skips directories, which the present code does not. With docs/ followed by docs/data.xml, the present lines position the stream on the directory, which normally has no data, and the decoder is left with nothing to parse. The new fallback passes over docs/ and opens docs/data.xml. I see no case where decoding a directory entry is useful, so nothing of value is lost by stepping past it.

The other option the code suggests is to walk the entries and try to decode each one until something succeeds. I reject it. It would turn decoding errors into part of the search, so a broken document could be hidden by some later entry that happens to parse, and the error that finally surfaces would belong to the wrong entry. Choosing by name first and by position second is predictable and easy to explain.

A ZipInputStream only moves forward, so falling back after a failed search needs a fresh stream. The bytes are already in memory, which makes reopening simple. One helper, seekEntry, does a single pass for either a given name or, with a null name, the first file, and openDocument calls it once or twice. The extra pass is paid only by archives without the expected name. An ordinary row never gets there, since its first entry matches.

Resource handling needs some care, because a search can now end without a match or with an exception. In both cases nobody else will ever hold the stream, so seekEntry closes it in a finally block unless an entry was found. When one was found, the stream goes back open, and the existing decoder.close call ends its use as it does today.

Bytes that are no zip archive at all deserve a better answer. For them getNextEntry returns null, the present code ignores that, and the decoder reads an empty stream, so the reported cause is probably a complaint about an empty document. With the new lookup both passes find nothing and openDocument throws an IOException saying "No document entry in archive." The existing catch block wraps it in a BajaRuntimeException, so callers still deal with the same exception type and only the cause becomes clearer. I throw an IOException rather than a BajaRuntimeException there because the catch block takes every Exception and would otherwise wrap one BajaRuntimeException in another.

There is one deliberate shift in strictness. If the first entry has another name and the data of a later entry is damaged, the present code never reaches the damage and decodes the first entry. The search has to read past entries to look for the name, so it can now run into the damage and fail. I could catch that and fall back to the first entry, but the damaged part may be just where the document is, and returning some other entry's value would be worse than an error. An archive that starts with file.xml is not affected, because the search never goes beyond it.

The match is exact: same case, no path prefix, and the first match wins if the name appears twice. I do not accept docs/file.xml as the named document, because guessing at path suffixes invites ambiguity. If it is the first file in an archive without a plain file.xml, the fallback picks it up anyway. The comments that say the reader never checks the name become false, so the header comment and the one beside putNextEntry have to be rewritten along with the code.

Tests should pin down a plain round trip, an archive with an extra file before file.xml, one with a directory before a differently named file, and one with a single differently named entry. Two failure cases belong with them: bytes that are not a zip, where the cause should carry the new message, and a foreign first entry followed by an entry with corrupt data, where the read should fail rather than return the first entry. A check that the written archive still holds exactly one entry called file.xml guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores arbitrary values in a BLOB column as a zip archive holding one XML document produced by
  * ValueDocEncoder. Writing encodes a copy of the value into a single zip entry and hands the
- * resulting bytes to setBytes. Reading pulls the bytes with getBytes, opens the first zip entry
- * and decodes the document back into a value. The read side does not look at entry names, so it
- * depends on the write side putting the document first in the archive.
+ * resulting bytes to setBytes. Reading pulls the bytes with getBytes, looks the document up in the
+ * archive by its entry name and decodes it back into a value. An archive without an entry of that
+ * name is read from its first entry that is not a directory, so the order of the entries matters
+ * only when the name is missing.
  */
 package com.tridium.rdb.jdbc.trans;
 
@@ -29,6 +30,10 @@
 
 /**
  * BComplexTranslator translates complex values like BComplex to BLOB SQL columns.
+ * <p>
+ * The column holds a zip archive with the encoded document in it. Archives that were
+ * repacked with other entries ahead of the document can still be read, as long as the
+ * document keeps its entry name.
  *
  */
 public class BComplexTranslator 
@@ -55,8 +60,9 @@
       // encode value to zip stream
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
       ZipOutputStream zipOut = new ZipOutputStream(bytesOut);
-      // The reader never checks this name. It opens whatever entry comes first in the archive.
-      zipOut.putNextEntry(new ZipEntry("file.xml"));
+      // The reader looks the document up under this same name. The name is part of the stored
+      // format.
+      zipOut.putNextEntry(new ZipEntry(DOCUMENT_ENTRY));
       ValueDocEncoder encoder = new ValueDocEncoder(zipOut);
       CopyHints hints = new CopyHints();
       hints.swizzleHandles = true;
@@ -88,10 +94,9 @@
     try
     {
       // decode zip stream to value
-      ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes));
-      // Positions the stream at the start of the first entry's data. The returned entry is
-      // ignored, so its name is not checked.
-      zipIn.getNextEntry();
+      // The stream comes back positioned at the start of the document's data, wherever in the
+      // archive the document sits.
+      ZipInputStream zipIn = openDocument(bytes);
       ValueDocDecoder decoder = new ValueDocDecoder(zipIn);
       BValue v = decoder.decodeDocument();
       decoder.close();
@@ -101,9 +106,60 @@
     catch (Exception e)
     {
       // Any zip or decoding failure, including bytes that are not a zip archive, surfaces as an
-      // unchecked BajaRuntimeException.
+      // unchecked BajaRuntimeException. An archive without any file in it arrives here as an
+      // IOException from openDocument.
       throw new BajaRuntimeException(e);
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Archive
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Open the archive at the document. The entry named DOCUMENT_ENTRY is preferred. If there
+   * is none, the first entry that is not a directory is taken instead.
+   *
+   * @return a stream positioned at the start of the document's data
+   * @throws IOException if the archive is damaged or holds no file at all
+   */
+  private static ZipInputStream openDocument(byte[] bytes)
+    throws IOException
+  {
+    ZipInputStream zipIn = seekEntry(bytes, DOCUMENT_ENTRY);
+    // A zip stream only moves forward, so the fallback starts over on a new one.
+    if (zipIn == null)
+      zipIn = seekEntry(bytes, null);
+    if (zipIn == null)
+      throw new IOException("No document entry in archive.");
+    return zipIn;
+  }
+
+  /**
+   * Search the archive from its start for the entry with the given name, or for the first
+   * entry that is not a directory if the name is null.
+   *
+   * @return a stream positioned at the start of the entry's data, or null if there is no
+   *   such entry
+   */
+  private static ZipInputStream seekEntry(byte[] bytes, String name)
+    throws IOException
+  {
+    ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(bytes));
+    boolean found = false;
+    try
+    {
+      ZipEntry entry;
+      while (!found && (entry = zipIn.getNextEntry()) != null)
+        found = (name == null) ? !entry.isDirectory() : name.equals(entry.getName());
+    }
+    finally
+    {
+      // Without a match the stream is of no use to the caller.
+      if (!found)
+        zipIn.close();
+    }
+    return found ? zipIn : null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -116,4 +172,11 @@
   }
 
   public static final Type TYPE = Sys.loadType(BComplexTranslator.class);
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  // Name of the zip entry that holds the document. Stored rows carry it, so it must not change.
+  private static final String DOCUMENT_ENTRY = "file.xml";
 }
